The reader help screen decodes every help picture at its full stored resolution each time a row is shown, including when a recycled row scrolls back into view. Large step images, such as full-resolution screenshots, are therefore decoded far bigger than the screen can show. While scrolling this can run out of memory and crash the help screen. Help pictures should be loaded no wider than the device screen. If a picture still cannot be decoded for lack of memory, the row should show the default book picture, as it already does for missing or broken assets.

In getView the picture for each row is loaded by opening "readerHelp/images/" plus the model's image path from the asset manager. The stream is passed straight to BitmapFactory.decodeStream(bit) with no options, and the result goes into the row's ImageView. Without options the decoder allocates a bitmap at the asset's full pixel size, and asset streams get no density scaling. A big source image therefore costs its full size in memory, however small the ImageView is. This happens on every getView call, and adapters call getView repeatedly while the list or grid scrolls.

The numbers make the problem plain. A 3000 by 2000 screenshot decodes to 6,000,000 pixels. At the default four bytes per pixel that is 24,000,000 bytes for one row. A few of those on screen, plus the ones not yet collected from recycled rows, is enough to throw OutOfMemoryError on an ordinary heap. That error is not an IOException, so the existing try/catch around assetManager.open does not catch it. The help screen then crashes instead of falling through to the ic_book_default branch.

So there are two weaknesses, and they have one cause. The decode is unbounded, and the fallback only covers "could not open" and "could not decode", not "could not afford to decode". I want the normal decode to ask for a bitmap no wider than the screen. I also want an out-of-memory failure during that decode to land in the same null-bitmap path, which already shows the default drawable.

For the bound I use the display width in pixels. I read it once in the constructor from mActivity.getResources().getDisplayMetrics().widthPixels and keep it in a new field, maxImageWidth. I considered the ImageView's own width, which would be tighter. On the first getView for a freshly inflated row, though, the view has not been laid out and reports zero, so it cannot serve as a target. The parent's width has the same problem early on. The screen width is always known and is an honest upper limit, since a help row cannot usefully show more pixels than that. A rotation probably recreates the activity and with it the adapter, so reading the width once is enough.

I also considered decoding fully and then calling Bitmap.createScaledBitmap. That still makes the full-size allocation first, which is exactly the allocation that fails, so it fixes nothing. The usual two-pass approach avoids it. The first pass decodes with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. The second pass decodes with an inSampleSize picked from that width. Asset streams are opened fresh for each pass rather than relying on mark and reset, which keeps the stream handling simple and obviously correct.

The open, decode and close sequence that now lives inline in getView moves into a small helper that takes the asset path and a BitmapFactory.Options. It keeps the existing behaviour: an IOException on open is printed and yields null, and the stream is closed after decoding, with a close failure printed. A finally block does the closing, so the stream is released even if decoding throws. A second helper runs the two passes. If the bounds pass leaves outWidth or outHeight at zero or below, the asset is missing or not an image, and it returns null at once. Otherwise it clears inJustDecodeBounds, sets the sample size, and catches OutOfMemoryError around the real decode, printing it and returning null.

The sample size is the smallest power of two that brings the width down to maxImageWidth or below. I start at one and double while width divided by the sample size is still greater than the limit. A 3000-pixel-wide asset on a 1080-pixel screen goes 3000, then 1500, then 750. The sample size is 4 and the decoded bitmap is about 750 by 500, roughly 1,500,000 bytes instead of 24,000,000. An asset exactly 1080 wide stops at once with sample size 1, because 1080 is not greater than 1080. So does an 800-wide picture, which decodes exactly as today. Small help images are therefore untouched, and only oversized ones lose resolution. I stay with powers of two because the decoder rounds inSampleSize down to a power of two anyway. If maxImageWidth were somehow zero or negative, the sizing returns 1 rather than looping, which means the old full decode.

In getView the inline stream code shrinks to a single call with the same "readerHelp/images/" prefix. The comment about the path being relative to the assets folder stays above that call. The comment about when bmp is null has to grow to include the out-of-memory case. The fallback branch below it is unchanged: when bmp is null it still decodes ic_book_default and sets it. The header comment at the top of the class promises that pictures come from readerHelp/images/ and that the default shows when the asset cannot be opened or decoded. It needs to mention the sampling to screen width and the out-of-memory fallback, or it becomes incomplete.

Nothing visible to callers changes. The constructor keeps its signature, and HelpActivity still builds the adapter with itself and its list. getCount, getItem and getItemId are untouched. The view holder and the recycling logic stay as they are. The only new import concern is BitmapFactory.Options, a nested class of the already imported BitmapFactory, so no import line is needed.

There are some edge cases to think through. An asset that opens but is not an image fails the bounds pass, with outWidth set negative, so it goes straight to the default without a second open. A missing asset fails the first open, prints the IOException as before, and falls back, so the trace is printed once rather than twice. A heap too small even for the sampled bitmap now shows the default picture instead of crashing. A tall, narrow image is only sampled by width. That matches what a row can show, and its height shrinks in proportion anyway.

A test should pin down the sizing rule with exact values. A width of 3000 against a limit of 1080 gives 4. Widths of 1080 and 800 give 1. A width of 2160 gives 2, because 2160 is greater than 1080 but 1080 is not. A limit of 0 gives 1. On a device or emulator, it should check three things. A large asset decodes to a bitmap no wider than the screen. A missing asset name and a non-image asset both leave the ImageView showing ic_book_default. A small asset keeps its original dimensions.

@@ -3,8 +3,9 @@
  * description and a picture. getView inflates reader_help_item only when no recycled view is
  * offered, keeps its three child views in a HelpGridItem stored as the view's tag, and fills them
  * from the ReaderHelpModel at that position. Pictures are read from the app assets under
- * readerHelp/images/, and the ic_book_default drawable is shown instead when that asset cannot be
- * opened or decoded.
+ * readerHelp/images/ and are sampled down so that they are no wider than the screen, and the
+ * ic_book_default drawable is shown instead when that asset cannot be opened or decoded, or when
+ * decoding it runs out of memory.
  */
 package com.telraria.magicbox.reader.adapters;
 
@@ -34,6 +35,8 @@
 	private ArrayList<ReaderHelpModel> items = null;
 	private static LayoutInflater inflater = null;
 	private AssetManager assetManager;
+	// Widest bitmap worth decoding for a help picture; larger assets are sampled down to it.
+	private int maxImageWidth;
 	
 	/**
 	 * Holds a row's child views; it is stored in the row's tag so that a recycled row skips the
@@ -53,6 +56,7 @@
 		this.items = items;
 		inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		assetManager = mActivity.getAssets();
+		maxImageWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	@Override
@@ -93,25 +97,11 @@
 		mHelpGridItem.mHelpTitle.setText(items.get(position).getHelpTitle());
 		mHelpGridItem.mHelpDescription.setText(items.get(position).getHelpDescription());
 		
-		InputStream bit;
-		try {
-			// The image path is relative to the assets folder; for example, step1.png opens
-			// readerHelp/images/step1.png.
-			bit = assetManager.open("readerHelp/images/" + items.get(position).getImagePath());
-		} catch (IOException e) {
-			bit = null;
-			e.printStackTrace();
-		}
-		Bitmap bmp = BitmapFactory.decodeStream(bit);
-		// The stream is closed only after decoding, and only if it was opened.
-		if (bit != null) {
-			try {
-				bit.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// bmp is null both when the asset failed to open and when its bytes could not be decoded.
+		// The image path is relative to the assets folder; for example, step1.png opens
+		// readerHelp/images/step1.png.
+		Bitmap bmp = decodeHelpImage("readerHelp/images/" + items.get(position).getImagePath());
+		// bmp is null when the asset failed to open, when its bytes could not be decoded and when
+		// decoding ran out of memory.
 		if (bmp != null)
 			mHelpGridItem.mHelpImageView.setImageBitmap(bmp);
 		else {
@@ -123,4 +113,55 @@
 		return child;
 	}
 
+	/**
+	 * Decodes the asset at assetPath, sampled down by a power of two so that its width does not
+	 * exceed maxImageWidth. Returns null when the asset cannot be opened or decoded, or when there
+	 * is not enough memory to decode it.
+	 */
+	private Bitmap decodeHelpImage(String assetPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the picture's size, so no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		decodeAsset(assetPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, maxImageWidth);
+		try {
+			return decodeAsset(assetPath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
+		InputStream bit;
+		try {
+			bit = assetManager.open(assetPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(bit, null, options);
+		} finally {
+			// The stream is closed only after decoding, even when decoding fails.
+			try {
+				bit.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static int calculateSampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+		if (maxWidth <= 0)
+			return sampleSize;
+		while (width / sampleSize > maxWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 }
